Today CustInv builds its ten column objects inside the constructor and hands them straight to Columns without keeping any reference. Code that needs a particular column, such as Quantity or Invtry_ID, has to find it by list position or by comparing name strings. I'd like each column to be reachable directly from the table object, with a compile-checked name. The column order and the table definition must stay exactly as they are.

The constructor calls super("CustInv") and then runs ten this.Columns.add(new Column_X()) statements in alphabetical order. It keeps no reference to any of these objects. The nested column classes are public, so a caller can name their types. The only way to reach an actual instance is through Columns, and DataTable probably exposes nothing beyond the list and whatever name lookup it offers. Take a caller that wants to read the Quantity column's type. Today it has to do Columns.get(6), because Quantity is the seventh entry, or scan for the string "Quantity". Both break silently if a column is ever inserted or renamed, and neither is checked by the compiler.

My fix is to give the table one public final field per column, typed with the matching nested class and named after the column itself: Cust_No, CustInv_ID, Inv_Notes, Invtry_ID, Loc_ID, MCust_No, Quantity, SyncDelete, SyncInsert and SyncUpdate. The capitalised field style follows the inherited members the file already uses, such as Columns, Nullable and Type. Each add call then stores its new column in the field inside the same expression, for example this.Columns.add(this.Quantity = new Column_Quantity()). The list and the fields therefore hold the very same instances. The order of adds stays unchanged, so Columns keeps the same ten entries in the same sequence. After the change, new CustInv().Quantity is the same object as Columns.get(6), and its Type is REAL, as set in Column_Quantity.

I considered a generic accessor that looks a column up by name. That would repeat whatever DataTable probably already does and would still rely on strings. I also considered separate assignment statements placed before the adds. That would double the constructor's length and split each column's creation from its registration, so the inline assignment is more compact and keeps the one-line-per-column rhythm. The fields are final, and every one is assigned exactly once in the only constructor, so the compiler enforces that none is left out.

Nothing about the table schema changes. No name, flag, type or default in any nested class is touched, and the stored format does not move. The data set still creates the table with Tables.add(new CustInv()), and that keeps compiling and producing the same column list. One edge case matters: the fields are only set after super("CustInv") returns. If DataTable's constructor ever called back into something that read them, it would see null. Nothing in this class does that. The header comment describes what the constructor appends, so I extend it to mention the fields, keeping it accurate.

A test should build a CustInv and check that Columns still has ten entries in the same order. It should also check that each field is the very instance at its position, for example that Quantity is the same object as Columns.get(6) and CustInv_ID the same as Columns.get(1). Finally, it can confirm that CustInv_ID still reports the primary-key flag.

@@ -2,7 +2,8 @@
  * Defines the CustInv table: the constructor passes the name to DataTable and appends ten column
  * objects to Columns in alphabetical order. Each nested column class fixes its own name and flags.
  * CustInv_ID is the primary key, Invtry_ID is the only other non-Sync column marked non-null, and
- * Quantity is the only REAL column.
+ * Quantity is the only REAL column. Each column object is also kept in a public final field named
+ * after its column (for example Quantity), so callers can reach it without searching Columns.
  */
 package com.evdevia.database.datatables;
 
@@ -11,19 +12,31 @@
 
 public class CustInv extends DataTable
 {
+	// Direct references to the column objects held in Columns, in the same order.
+	public final Column_Cust_No Cust_No;
+	public final Column_CustInv_ID CustInv_ID;
+	public final Column_Inv_Notes Inv_Notes;
+	public final Column_Invtry_ID Invtry_ID;
+	public final Column_Loc_ID Loc_ID;
+	public final Column_MCust_No MCust_No;
+	public final Column_Quantity Quantity;
+	public final Column_SyncDelete SyncDelete;
+	public final Column_SyncInsert SyncInsert;
+	public final Column_SyncUpdate SyncUpdate;
+
 	public CustInv()
 	{
 		super("CustInv");
-		this.Columns.add(new Column_Cust_No());
-		this.Columns.add(new Column_CustInv_ID());
-		this.Columns.add(new Column_Inv_Notes());
-		this.Columns.add(new Column_Invtry_ID());
-		this.Columns.add(new Column_Loc_ID());
-		this.Columns.add(new Column_MCust_No());
-		this.Columns.add(new Column_Quantity());
-		this.Columns.add(new Column_SyncDelete());
-		this.Columns.add(new Column_SyncInsert());
-		this.Columns.add(new Column_SyncUpdate());
+		this.Columns.add(this.Cust_No = new Column_Cust_No());
+		this.Columns.add(this.CustInv_ID = new Column_CustInv_ID());
+		this.Columns.add(this.Inv_Notes = new Column_Inv_Notes());
+		this.Columns.add(this.Invtry_ID = new Column_Invtry_ID());
+		this.Columns.add(this.Loc_ID = new Column_Loc_ID());
+		this.Columns.add(this.MCust_No = new Column_MCust_No());
+		this.Columns.add(this.Quantity = new Column_Quantity());
+		this.Columns.add(this.SyncDelete = new Column_SyncDelete());
+		this.Columns.add(this.SyncInsert = new Column_SyncInsert());
+		this.Columns.add(this.SyncUpdate = new Column_SyncUpdate());
 	}
 	// Columns
 	public class Column_SyncUpdate extends DataColumn
